A failed international card bind is recorded under one event name, whether the server returned an error or the network failed, and the tracking vocabulary has no agreed way to say which. Please provide shared wording for that distinction, so the two can be reported separately. Existing names must stay unchanged; having the bind callback send it is separate work.

The comment on TONG_INTERNATIONAL_BIND_ERROR says that SignCallback records it for both server errors and network failures. The event name therefore carries no hint of the cause. A server refusal and a dropped connection call for different reactions, yet the shared constants offer nothing to separate them. Whether SignCallback already attaches some detail of its own still has to be checked, but no shared key for the cause is tied to this event.

I could split the event into two names, one per cause. That would change what is recorded under tong_p_x_international_credit_card_bind_error and probably break any count built on it. A parameter beside the existing name keeps the total intact and lets it be broken down. So I add ERROR_SOURCE to the parameter keys and put its two permitted values, SERVER and NETWORK, in a small nested class ErrorSources. Keeping values apart from keys avoids someone passing a value where a key belongs, and having them as constants stops call sites from spelling the same cause differently.

Take a bind the server rejects and a bind that loses its connection. Under the present constants both are described only by tong_p_x_international_credit_card_bind_error. With the new ones the name is the same, but the first can carry error_source set to server and the second error_source set to network. Nothing is sent differently until the callback adopts the key, so the comment on the event tells callers to send it and does not claim that they already do.

The event's string stays as it is, and so does DURATION, so SignCallback compiles and records as before. A useful test pins the literal strings error_source, server and network, because they end up in recorded data, and checks that the two values differ. When SignCallback is changed later, a test there should cover each failure path with its own value.

@@ -12,7 +12,8 @@
     public static class EventNames {
 
         /**
-         * Recorded by SignCallback for both server errors and network failures.
+         * Recorded by SignCallback for both server errors and network failures. The name alone
+         * does not tell the two apart; send ParamKeys.ERROR_SOURCE with it to do so.
          */
         public static final String TONG_INTERNATIONAL_BIND_ERROR
                 = "tong_p_x_international_credit_card_bind_error";
@@ -62,6 +63,24 @@
          * milliseconds.
          */
         public static final String DURATION = "duration";
+
+        /**
+         * Cause of a TONG_INTERNATIONAL_BIND_ERROR event; the value is one of ErrorSources.
+         */
+        public static final String ERROR_SOURCE = "error_source";
+    }
+
+    /**
+     * Values for ParamKeys.ERROR_SOURCE. Each is meant to be sent as it stands, so editing one
+     * changes what gets recorded.
+     */
+    public static class ErrorSources {
+
+        /**
+         * The server answered, but with an error.
+         */
+        public static final String SERVER = "server";
+        public static final String NETWORK = "network";
     }
     
 }
